A PMR history entry carries three problem numbers (PMR, SDR and common) plus the country code and branch they were raised under. The only way to recognise an entry today is an exact comparison of its PMR number, done by the caller. A caller holding only the SDR or common number cannot find the entry. A re-sent alert for a problem that is already in the history cannot be recognised. Stray spaces or a different letter case also break the comparison. An entry should be able to say whether it refers to a given problem number, or to the same problem as an alert or another entry.

The class is a small record of one submitted PMR. Its constructor copies the PMR number, SDR problem number, common problem number, country code and branch number from an `AlertMessageData`, skipping nulls. It always copies the system id and stamps `pmrSent` with the current time. After that, the object offers getters and setters and a `toString`. It holds three different identifiers for the same problem but offers nothing that uses them together. Everything that wants to know "is this the entry for problem X" has to pick one field and compare it by hand.

The program shows how that plays out. The history manager looks entries up with `pmrNum.equals(phd.getPmrNum())`, an exact, case-sensitive comparison on one field. The GUI matches on the system id. The SDR and common numbers are stored and written into `toString`, but no code consults them when identifying a problem. Suppose an entry was built from an alert with PMR number "12345" and SDR number "SDR00012345". Asked about "SDR00012345", the only existing lookup compares against "12345" and finds nothing. Asked about " 12345" with a leading blank, `equals` fails as well.

The knowledge of which numbers identify a PMR history entry belongs with the entry, not with each caller. So I give the class the ability to answer the question itself. The first need is simple. Given a single problem number of unknown kind, does this entry refer to it? A caller that receives a number back from the service side, or that a user types into a search field, usually does not know whether it is looking at a PMR, SDR or common number. So `refersTo(String)` compares the supplied value against all three numbers of the entry.

To make that comparison sensible I normalise both sides. I trim surrounding white space and convert to upper case with `Locale.ENGLISH`. An English locale keeps the conversion stable on systems whose default locale maps "i" differently. A null or blank value normalises to null and never matches anything. Without that rule, an entry whose common number is null, or an empty string left by some path, would "match" an empty search. Under the new code, the entry above answers true for "12345", "SDR00012345" and " sdr00012345 ". It answers false for null, for "" and for "54321".

To avoid repeating the three fields in several places, I add `getProblemNumbers()`. It returns the non-null numbers in a fixed order: PMR, SDR, common. `refersTo` loops over that array. Outside callers get a simple way to list or display every number of an entry without three null checks. For an entry with only a PMR number the array has one element. For an alert that carried no numbers at all it is empty, and such an entry cannot be found by number, which is correct. The array holds the raw stored values, not normalised ones, so anything displayed shows what the alert actually sent.

The second need is comparing a whole problem with another one. One case is recognising that a newly arriving alert is about a problem already in the history. Another is recognising that two history entries describe the same PMR. For that I add `refersToSameProblem`, with one overload taking an `AlertMessageData` and one taking another `PmrHistoryData`. Both feed the five identifying values of the other side into one private `matchesProblem` method, so the rules exist only once.

Here I deliberately compare field by field rather than across fields. With a bare string the caller cannot say what kind of number it holds, so trying all three is the only useful behaviour. When both sides are structured, though, a PMR number equal to someone else's common number is coincidence, not identity. The three numbering schemes are separate, and short numeric PMR numbers could easily collide with values in another scheme. So PMR is compared with PMR, SDR with SDR and common with common, and one agreeing pair is enough.

The country code and branch number stored next to the numbers are not identifiers by themselves. They do qualify the problem, though: a PMR number recorded under one country and branch is not the same problem as the same digits under another. I therefore treat them as a veto. If both sides have a country code and the two differ after normalisation, the problems are different, and the same holds for the branch. If either side lacks the value, it cannot contradict anything. Many alerts are built without these fields, since the constructor only copies them when present, and a missing value must not block a match on the numbers.

An example. The entry holds PMR "12345", country "866", branch "000". An alert with PMR "12345", country "866" and no branch is the same problem. The same alert with country "000" is not, even though the PMR numbers agree. An alert with PMR "99999" and SDR "sdr00012345 " matches an entry whose SDR number is "SDR00012345", because the SDR pair agrees after trimming and upper-casing. Two entries whose numbers are all null never count as the same problem. The private `sameNumber` helper returns false when the first value normalises to null, so an absence of identifiers is never taken as an identity.

I considered normalising the numbers in the setters or the constructor, so the stored values are already clean. I rejected that. Every getter would start returning something different from what the alert carried. The existing test compares `getSdrNumber()` with an exact formatted string, and stored history data would change meaning between old and new entries. Normalising only at comparison time leaves the stored fields, `toString` output and the serialised form untouched. I also considered putting this logic into the manager, but then the alert-based and entry-based comparisons would live in a class that only sees entries. The GUI search code would have to call into the manager for what is really a property of one record.

Nothing existing changes behaviour. The constructor, all getters and setters, `toString` and the serial version stay as they are. `pmrSent` plays no part in matching, so the manager's date sorting is unaffected. The new public methods are additions only, and the private helpers are side-effect free, all but `matchesProblem` being static. The overloads of `refersToSameProblem` make a call with a bare `null` literal ambiguous at compile time, but no code calls them yet. Passing a typed null variable is handled and returns false. The file needs `ArrayList`, `List` and `Locale` imported alongside `Date`. The class comment should say that an entry can now be matched by any of its numbers, so the description of the type stays accurate.

Tests should pin down several cases. `refersTo` finds an entry by each of its three numbers, regardless of surrounding blanks and case, and refuses null, empty and blank input. `getProblemNumbers` keeps the PMR, SDR, common order and drops nulls. Entry-to-alert and entry-to-entry comparisons match on a single shared field. A PMR number appearing as the other side's common number does not match. Differing country codes or branch numbers veto an otherwise matching pair, while a missing one does not. Two entries without any numbers are never the same problem.

@@ -4,11 +4,16 @@
 import com.ibm.serviceagent.utils.CommonSerialization;
 import com.ibm.serviceagent.utils.SaConstants;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 /**
  * One submitted PMR, with copies of the alert's problem numbers and the time it was recorded.
+ * An entry can be matched against a problem number, an alert or another entry by any of the
+ * PMR, SDR and common numbers it holds.
  */
 public class PmrHistoryData extends CommonSerialization {
 
@@ -53,6 +58,81 @@
 	    // The send time is taken at construction; PmrHistoryManager sorts entries on this value,
 	    // so it must not be null.
 	    this.setPmrSent(new Date());
+	}
+
+	/**
+	 * Tells whether this entry refers to the supplied problem number. The number is compared
+	 * 	with the PMR, SDR and common numbers of this entry, ignoring surrounding white space
+	 * 	and case.
+	 * 
+	 * @param problemNumber The PMR, SDR or common number to look for.
+	 * @return true if any of the numbers of this entry equals the supplied one; false if the
+	 * 	supplied number is null or blank, or if none of the numbers match.
+	 */
+	public boolean refersTo(String problemNumber) {
+		String wanted = normalizeNumber(problemNumber);
+		if (wanted == null) {
+			return false;
+		}
+		String[] numbers = this.getProblemNumbers();
+		for (int i = 0; i < numbers.length; i++) {
+			if (wanted.equals(normalizeNumber(numbers[i]))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the supplied alert describes the same problem as this entry: its PMR,
+	 * 	SDR or common number equals the number of the same kind held here, and its country
+	 * 	code and branch number do not contradict the ones recorded here.
+	 * 
+	 * @param alertMessageData The alert to compare with.
+	 * @return true if the alert refers to the same problem; false otherwise or if the alert
+	 * 	is null.
+	 */
+	public boolean refersToSameProblem(AlertMessageData alertMessageData) {
+		if (alertMessageData == null) {
+			return false;
+		}
+		return this.matchesProblem(alertMessageData.getPmrNum(),
+				alertMessageData.getSdrProblemNumber(),
+				alertMessageData.getCommonProblemNumber(),
+				alertMessageData.getCountryCode(),
+				alertMessageData.getBranchNum());
+	}
+
+	/**
+	 * Tells whether the supplied history entry records the same problem as this one, using
+	 * 	the same rules as for an alert.
+	 * 
+	 * @param other The history entry to compare with.
+	 * @return true if both entries refer to the same problem; false otherwise or if the
+	 * 	other entry is null.
+	 */
+	public boolean refersToSameProblem(PmrHistoryData other) {
+		if (other == null) {
+			return false;
+		}
+		return this.matchesProblem(other.getPmrNum(), other.getSdrNumber(),
+				other.getCommonNumber(), other.getCountryCode(), other.getBranchNum());
+	}
+
+	/**
+	 * Compares the supplied identifying values with the ones of this entry. Numbers are only
+	 * 	compared with numbers of the same kind; a country code or branch number present on
+	 * 	both sides must agree.
+	 */
+	private boolean matchesProblem(String otherPmrNum, String otherSdrNumber,
+			String otherCommonNumber, String otherCountryCode, String otherBranchNum) {
+		if (conflicts(this.getCountryCode(), otherCountryCode)
+				|| conflicts(this.getBranchNum(), otherBranchNum)) {
+			return false;
+		}
+		return sameNumber(this.getPmrNum(), otherPmrNum)
+				|| sameNumber(this.getSdrNumber(), otherSdrNumber)
+				|| sameNumber(this.getCommonNumber(), otherCommonNumber);
 	}
 	
 	/**
@@ -162,6 +242,26 @@
 	}
 
 	/**
+	 * Returns the problem numbers held by this entry, in the order PMR number, SDR number,
+	 * 	common number. Numbers that are null are left out, so the array may be empty.
+	 * 
+	 * @return The non-null problem numbers of this entry, as stored.
+	 */
+	public String[] getProblemNumbers() {
+		List<String> numbers = new ArrayList<String>(3);
+		if (this.getPmrNum() != null) {
+			numbers.add(this.getPmrNum());
+		}
+		if (this.getSdrNumber() != null) {
+			numbers.add(this.getSdrNumber());
+		}
+		if (this.getCommonNumber() != null) {
+			numbers.add(this.getCommonNumber());
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+
+	/**
 	 * gets the Country Code for the PMR associated with this history entry.
 	 * 
 	 * @return The Country Code
@@ -213,6 +313,41 @@
 		saSystemId = newSaSystemId;
 	}
 
+	/**
+	 * Trims the supplied value and converts it to upper case so that values sent or typed
+	 * 	with different spacing or case compare equal.
+	 * 
+	 * @param number The value to normalize.
+	 * @return The normalized value, or null if the supplied value is null or blank.
+	 */
+	private static String normalizeNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		String trimmed = number.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Returns true if both values are present and equal after normalization.
+	 */
+	private static boolean sameNumber(String first, String second) {
+		String normalized = normalizeNumber(first);
+		return normalized != null && normalized.equals(normalizeNumber(second));
+	}
+
+	/**
+	 * Returns true if both values are present and differ after normalization.
+	 */
+	private static boolean conflicts(String mine, String theirs) {
+		String first = normalizeNumber(mine);
+		String second = normalizeNumber(theirs);
+		return first != null && second != null && !first.equals(second);
+	}
+
     private static Logger logger = Logger.getLogger("PmrHistoryData");
 	static final long serialVersionUID = 10000L;
 
